When setup in the attendance workflow tests fails, the failure gives no clue why. A failed table clear or row insert is a bare assertion error, and a mistyped column/value list fails with an unrelated array or cast exception. Failures should name the table and the offending row.

Every test in this family starts with `resetRows`. It clears a fixed list of tables and seeds departments, a person and a cycle name through `insert`. Tests then add their own rows through `insert`, `assignCycleName` and `cycle`. Each database call is checked with a plain `assertTrue(boolean)`. When `DbTools.update` or `CommonUtil.insertBatch` returns false, JUnit reports an AssertionError with no message. Nothing says which of the fourteen tables could not be cleared, or which row was rejected. `insert` also takes its columns and values as a flat varargs list. A missing value makes `columnsAndValues[i + 1]` throw ArrayIndexOutOfBoundsException, and a value out of place throws ClassCastException on the `(String)` cast. Neither exception mentions the table.

I want to keep the helpers' behaviour and only make their failures explain themselves. I use the `assertTrue(String, boolean)` overload from the same static import, so no new dependency appears. In `resetRows` I build the delete statement once and put both the table and the SQL in the message. In `insert` I check up front that the varargs list has an even length. I also check that each column slot holds a String, and I report the slot position, the table and what was found there. The final insert check names the table and the row map. The `LinkedHashMap` keeps insertion order, so the message lists the columns in the order the test wrote them. Logging through a logger would not help here, because the assertion message is what the test report shows.

Callers always pass even-length lists with String names, so their results do not change. Only the kind of error for malformed lists changes, from an index or cast exception to an AssertionError with a message. The seeded rows in `resetRows` go through `insert` as well, so they get the same messages.

Take `insert("hrmresource", "id", 1, "departmentid")`. Today it fails with ArrayIndexOutOfBoundsException. After the change it fails with "odd number of columns and values for hrmresource: got 3". If the cycle name row is rejected, today the error is a bare AssertionError. After the change it reads "could not insert into uf_jcl_kq_kqzqmc: {id=1, mc=标准周期}".

@@ -31,7 +31,8 @@
     @Before
     public void resetRows() {
         for (String table : TABLES) {
-            assertTrue(DbTools.update("delete from " + table));
+            String sql = "delete from " + table;
+            assertTrue("could not clear " + table + " with: " + sql, DbTools.update(sql));
         }
         insert("hrmdepartment", "id", 1, "supdepid", 0);
         insert("hrmdepartment", "id", 3, "supdepid", 1);
@@ -41,11 +42,16 @@
     }
 
     protected static void insert(String table, Object... columnsAndValues) {
+        assertTrue("odd number of columns and values for " + table + ": got " + columnsAndValues.length,
+                columnsAndValues.length % 2 == 0);
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            assertTrue("column name expected at position " + i + " for " + table + ", got " + columnsAndValues[i],
+                    columnsAndValues[i] instanceof String);
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        assertTrue(CommonUtil.insertBatch(Collections.singletonList(row), table));
+        assertTrue("could not insert into " + table + ": " + row,
+                CommonUtil.insertBatch(Collections.singletonList(row), table));
     }
 
     /** Assigns cycle name 1 to an object of the given type (0 person, 1 department, 2 subcompany). */
